Joining paragraphs whose paragraph mark was deleted only works for one pair at a time. When the following paragraph's mark was also deleted, or moved away, the mark of that paragraph is lost in the merge, so a run of three or more paragraphs joined by deleted marks comes out as several paragraphs. The comment in the code claims the opposite. The merge is also skipped when a bookmark, comment range or similar marker, or a processing instruction, sits between the two paragraphs. The converted text should show paragraphs joined the way the accepted revision would join them.

When process_w_p finds w:pPr/w:rPr/w:del in a paragraph, it treats the paragraph mark as deleted and tries to merge the paragraph into the next one. The next node must be an element named w:p and must follow immediately. If it does, the handler removes this paragraph's deletion mark and deletes the next paragraph's w:pPr. It then moves all of this paragraph's children in front of the next paragraph's first remaining child, deletes this paragraph and returns nextElem. That way the walk processes the merged paragraph next.

The comment at the return says "a deleted mark on it merges it onward in turn". That cannot happen. The only paragraph properties the merged paragraph still has are this paragraph's w:pPr, and the handler has just removed w:del from it. The next paragraph's own mark lived in the w:pPr that was deleted. Whatever revision that mark carried, a w:del or a w:moveFrom, is gone before the merged paragraph is looked at again. When the walk comes back to it, process_w_p finds no w:del and simply traverses it.

Here is a concrete case. Take three paragraphs with texts A, B and C, where the marks of the first two carry w:del. Today the first paragraph merges into the second and the result, "AB", is returned. It has no deletion mark any more, so it is traversed and stays a paragraph of its own next to "C". Accepting the revisions in a word processor would give one paragraph "ABC". With the change the result is a single paragraph whose content reads "ABC" and whose w:pPr is the first paragraph's, now without the w:del.

The merged paragraph ends with the next paragraph's mark, so it should carry that mark's revision state. The simplest faithful way is to decide, before the next paragraph's w:pPr is thrown away, whether its mark was deleted or moved from this place. If it was, I keep this paragraph's w:del instead of removing it. The merged paragraph's w:pPr/w:rPr then still holds a deletion mark, and when the walk reaches nextElem, process_w_p merges it onward. If the next mark is a normal one, the w:del goes away exactly as today. I considered moving the next paragraph's w:del element into the kept w:pPr/w:rPr instead. That gives the same outcome with more tree surgery, because this paragraph's w:pPr/w:rPr is known to exist: the w:del was found there.

A w:moveFrom on the next mark gets the same treatment as a w:del, and deliberately so. Without a merge, a paragraph with a moveFrom mark is deleted whole, because its content moved elsewhere. Here, though, the merged paragraph also holds this paragraph's own content, which did not move, so deleting it would lose text. Turning the situation into "the mark at the end is not here any more" is the right reading. The merged paragraph merges onward. The runs inside w:moveFrom are dropped by deleteChange when the following paragraph is walked. The w:moveFrom test at the top of process_w_p only looks at the paragraph's own w:pPr, which after the merge is this paragraph's, and that one had no w:moveFrom or we would not have got this far.

The second weakness is the adjacency test. Range markup such as w:bookmarkEnd, w:commentRangeEnd, w:proofErr or w:permEnd is allowed between block-level paragraphs. The traversal also leaves processing instructions in place, and earlier stages probably emit such instructions for field codes and ranges. Any of these between the two paragraphs makes elem.getNextSibling() something other than a w:p. The merge is then silently skipped. The paragraph is traversed, deleteChange removes its w:del, and the paragraphs stay apart even though the mark was deleted.

Take a first paragraph with a deleted mark and text A, then a w:bookmarkEnd, then a paragraph with text B. Today this gives two paragraphs, A and B, with the bookmark end between them. With the change it gives one paragraph. Its children are, in order, the first paragraph's w:pPr, the runs of A, the w:bookmarkEnd and the runs of B.

I look for the target paragraph with a small helper that walks following siblings. It returns the first w:p. It passes over processing instructions and over elements that have no children, and gives up with null on anything else: an element with content such as w:tbl or w:sdt, or a text node. Testing "has no children" rather than listing names fits WordprocessingML well. All range markers are empty elements, and all of them are valid inside a paragraph too. A hard-coded name list would have to be kept in step with the schema and would need extra Name fields. Being childless also cannot hide real content, so nothing readable is carried across a table or a content control. The w:p check runs first, so an empty paragraph is still a valid target.

I thought about deleting the skipped markers instead of moving them, or only passing over those already bound to delete or deleteChange. Bookmarks are not bound at all and must survive, because links point at them, and looking into bindingMap by handler name would be awkward. Moving the skipped nodes into the merged paragraph keeps everything. They go after this paragraph's children and before the next paragraph's original content, which is the document order they had. The existing ref, fixed at the next paragraph's first child after its w:pPr is gone, already puts things in that place. Inserting this paragraph's children first and then the skipped nodes, all before ref, keeps the order. Once inside the merged paragraph, the markers go through process like any other child. A w:commentRangeEnd is then dropped there instead of at body level, which is probably the same result, since the patterns look like plain names.

The interaction with traverse needs care. Before calling the handler, traverse saved the paragraph's next sibling, which is now possibly a skipped marker that has been moved away. process_w_p returns nextElem, which is not null, so traverse resumes there and the stale saved sibling is never used. The skipped nodes are removed through the paragraph's parent, which exists because the paragraph has a next sibling.

Edge cases. If the chain of deleted marks runs to the last paragraph of a body or cell, the last merged paragraph keeps its w:del, finds no further w:p and is traversed. The pPr walk reaches the w:del and deleteChange removes it, which is what happens today to an unmerged deleted mark. A text node, comment or element with content between the paragraphs still blocks the merge as before. Which w:pPr the merged paragraph keeps does not change.

Besides the method body, the doc comment of process_w_p has to describe the skipping, the placement of the skipped nodes and the rule for keeping w:del. The return comment about merging onward becomes true, so it stays. The class header's summary of the pass gets a short mention of the markers.

Tests should pin down several cases. A chain of three deleted-mark paragraphs collapses into one. A deleted mark followed by a moveFrom-marked paragraph joins the first paragraph's text with the paragraph after that. A w:bookmarkStart, a w:bookmarkEnd and a processing instruction between two paragraphs end up inside the merged paragraph in their original order. An intervening w:tbl still blocks the merge. A chain ending at the last paragraph leaves no w:del behind.

@@ -3,7 +3,8 @@
  * the qualified names it needs into Name fields by reflection and binds element patterns to
  * handler methods in bindingMap. process(Element) then invokes the handler bound to each element,
  * or just walks its children. Handlers delete or unwrap elements, drop deleted content, merge
- * paragraphs whose mark was deleted, and replace smart tags and content controls with numbered
+ * paragraphs whose mark was deleted (across range markers, and onward when the next mark was
+ * deleted too), and replace smart tags and content controls with numbered
  * begin and end instructions. A handler returns the node where the walk resumes, or null to go on
  * with the sibling saved beforehand.
  */
@@ -361,10 +362,13 @@
 
     /**
      * A paragraph whose mark carries w:moveFrom is dropped. A paragraph whose mark carries w:del
-     * is merged into the following sibling when that sibling is a w:p element. The merged
-     * paragraph keeps this paragraph's w:pPr, without the w:del mark, because the next paragraph's
-     * w:pPr is deleted and this paragraph's children go in front. In all other cases the paragraph
-     * is walked as usual.
+     * is merged into the next w:p sibling found by findNextParagraph; the processing instructions
+     * and childless elements passed over on the way go into the merged paragraph, after this
+     * paragraph's children and before the next paragraph's content. The merged paragraph keeps
+     * this paragraph's w:pPr, because the next paragraph's w:pPr is deleted and this paragraph's
+     * children go in front. It ends with the next paragraph's mark, so the w:del mark is kept when
+     * that mark carries w:del or w:moveFrom, and removed otherwise. In all other cases the
+     * paragraph is walked as usual.
      */
     private Node process_w_p(Element elem)
     {
@@ -384,16 +388,24 @@
 
         if (child != null)
         {
-            Node node = elem.getNextSibling();
-
-            if (node != null && 
-                node.getType() == Node.Type.ELEMENT &&
-                ((Element) node).getName() == this.name_w_p)
-            {
-                Element nextElem = (Element) node;
-
-                // Delete the deletion mark of the paragraph mark.
-                delete(child);
+            Element nextElem = findNextParagraph(elem);
+
+            if (nextElem != null)
+            {
+                // The merged paragraph ends with the mark of nextElem. When that
+                // mark is deleted or moved away too, the deletion mark is kept so
+                // that the merged paragraph merges onward in turn.
+                boolean nextMarkRemoved = 
+                    Util.findDescendant(nextElem, this.name_w_pPr,
+                                        this.name_w_rPr, this.name_w_del) != null ||
+                    Util.findDescendant(nextElem, this.name_w_pPr,
+                                        this.name_w_rPr, this.name_w_moveFrom) != null;
+
+                if (!nextMarkRemoved)
+                {
+                    // Delete the deletion mark of the paragraph mark.
+                    delete(child);
+                }
 
                 child = Util.findDescendant(nextElem, this.name_w_pPr, false);
                 if (child != null)
@@ -413,6 +425,20 @@
                     nextElem.insertChild(ref, node_3);
                 }
 
+                // The markup passed over between both paragraphs follows this
+                // paragraph's content, as it did before the merge.
+                Tree parent = elem.getParent();
+                node_2 = elem.getNextSibling();
+
+                while (node_2 != null && node_2 != nextElem)
+                {
+                    Node node_3 = node_2;
+                    node_2 = node_3.getNextSibling();
+
+                    parent.removeChild(node_3);
+                    nextElem.insertChild(ref, node_3);
+                }
+
                 delete(elem);
 
                 // Returning nextElem makes the walk process the merged paragraph next, so its
@@ -422,6 +448,37 @@
         }
 
         return traverse(elem);
+    }
+
+    /**
+     * Returns the first following sibling of elem that is a w:p element, passing over processing
+     * instructions and elements without children, such as bookmark or comment range markers.
+     * Returns null when any other node comes first or when there is no such sibling.
+     */
+    private Element findNextParagraph(Element elem)
+    {
+        Node node = elem.getNextSibling();
+        while (node != null)
+        {
+            if (node.getType() == Node.Type.ELEMENT)
+            {
+                Element sibling = (Element) node;
+                if (sibling.getName() == this.name_w_p)
+                    return sibling;
+
+                // An element with content, e.g. a w:tbl, ends the search.
+                if (sibling.getFirstChild() != null)
+                    return null;
+            }
+            else if (!(node instanceof ProcessingInstruction))
+            {
+                return null;
+            }
+
+            node = node.getNextSibling();
+        }
+
+        return null;
     }
 
     /**
